The ISD code search forgets what it found whenever its view is rebuilt. After a successful search, rotating the device or paging away from this screen and back leaves the list hidden. The typed code may still be in the field, but the results are gone and the user has to press search again. The screen should come back showing the same records it showed before, both when only the view is recreated and when the whole fragment is recreated from saved state. Blank or rejected input must not change what gets restored.

Today the list is filled in only one way. The click listener calls search, which trims the typed text into query, rejects an empty value, and otherwise calls showResults. showResults replaces results with whatever database.findIsdByCode(query) returns. If there is at least one record, it makes resultList visible and gives it a new IsdCodeAdapter. On every pass through onActivityCreated, the widgets are looked up again and resultList is set to View.GONE before the suggestions and the button listener are set up. So each time the view is rebuilt, the list starts hidden, and nothing fills it until the user clicks again.

There are two ways the view gets rebuilt. The fragment lives in a pager adapter that creates it with new ISDFindByCodeFragment(). A pager of that kind usually destroys the views of pages that are off screen and later recreates them on the same fragment instance. That instance keeps its fields, but onDestroyView closes the database, and the next onActivityCreated opens it again and hides the list. The other way is a configuration change or process death. There the fragment instance itself is new, so every field starts empty, and only the Bundle handed to onCreate carries anything across.

The search code survives neither path. query is a plain field, so it is lost on recreation. It is also overwritten on every click, including clicks with blank input. Nothing is written to the saved state. The text in the AutoCompleteTextView probably comes back through the normal view state, because an editable text view keeps its text. The user can end up looking at "44" in the field and an empty screen below it, which looks as if the search found nothing.

What I want to keep is the code of the last search that actually ran. That means the value that passed the empty check and went through showResults. The raw text in the field is not enough, because the field can be edited after a search without searching again. So I add a separate field, lastQuery, set in search right after showResults returns. A blank search sets the error, requests focus and never reaches that branch, so lastQuery keeps the previous good value. The remembered search always matches the list the user last saw. Setting it after showResults rather than before also means a search whose query threw is not remembered and replayed.

For the recreated-instance path, lastQuery goes into the Bundle in onSaveInstanceState under a private key. The key is only read back by this class, so nothing outside depends on its text. It is read back in onCreate when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView. Reading a plain String field there is safe even though the widgets and the database may already be gone.

To rebuild the list, I run the lookup again rather than storing the records. IsdCodeRecord is probably not Parcelable or Serializable. Adding that would reach into another class and grow the saved state with a list that the database can produce again from a two or three digit code. A fresh query also cannot drift from what the database holds. So the restore is just "set query to lastQuery and call showResults".

That replay belongs in onActivityCreated, after the database is opened, the three widgets are found, and the button listener is attached. That is the first point where showResults has everything it touches. onViewCreated runs earlier, before the database exists and before the widgets have been looked up through the activity. I put the call inside the existing try block, so a failure while restoring is printed and swallowed the same way as any other failure in that method, and the fragment stays usable.

The replay goes through a small private helper rather than through search. search reads the current text of the field, hides the soft keyboard through InputMethodManager, and may set an error on the field. None of that fits a silent rebuild. The field's own state is restored by the framework after onActivityCreated in the support library. Showing an error or touching the keyboard during a rotation would be wrong. The helper returns early when lastQuery is empty, so a fragment that has never searched still starts with the list hidden, exactly as now.

I also leave the input text alone during the restore. Calling setText on codeInput would, with a threshold of 1, probably pop up the suggestion dropdown. Its text is also restored from the view state after onActivityCreated anyway, so any value set there would simply be overwritten.

On the same-instance path, results still holds the old list when onActivityCreated runs again. showResults calls results.clear() and then replaces the reference with the new query result. The old adapter, which belonged to the destroyed view, is dropped with that view. Nothing else has to change there.

Take an example. The user types " 44 " and presses search. query becomes "44", the database returns some records, and the list becomes visible. The user rotates the device. Under the present code, the new fragment's onActivityCreated hides the list, results is an empty list, and the user sees "44" in the field with nothing below it. Under the new code, onCreate reads "44" back into lastQuery, onActivityCreated replays it, and the list is visible again with the same records. The ListView's scroll position is probably restored by the framework as well, since the adapter is in place before the view state comes back.

A second example covers blank input. The user searches "91" and gets results, clears the field, and presses search. In both versions the error "Please enter ISD Code." is shown and the list of 91 records stays on screen, because showResults is not called. Under the new code lastQuery is still "91", so after rotation the 91 records appear again under an empty field. That is the same picture as before the rotation. A search that finds zero records is remembered too, and replaying it hides the list again, which again matches what was on screen.

The class header comment describes the fragment as filling the list only on a button click. I extend it so it also mentions that the last successful search is remembered, saved with the state, and run again from onActivityCreated. The comment in onDestroyView, about searches only being valid between open and close, stays true. The replay happens after the database is opened again.

A test should pin down several cases. Results come back after a configuration change and after a pager swipe away and back. A blank search after a good one leaves the earlier code as the one that is restored. A zero-record search restores to a hidden list. A fragment that never searched starts with the list hidden and no error on the field.

@@ -3,7 +3,8 @@
  * fetches the matching ISD records through CodeLookupDao into a list. The DAO is opened in
  * onActivityCreated, where the widgets are also found and the button is wired, and it is closed in
  * onDestroyView. A click calls search, which rejects blank input and otherwise has showResults run
- * the query and attach a fresh adapter.
+ * the query and attach a fresh adapter. The code of the last search that ran is remembered and saved
+ * with the fragment's state, so onActivityCreated runs it again when the view is rebuilt.
  */
 package renritor.app.callernameaddress.test.fragment;
 
@@ -31,6 +32,8 @@
 public class ISDFindByCodeFragment extends Fragment{
 
 	public static String logTag = "ISDFindByCodeFragment :";
+	
+	private static final String STATE_LAST_QUERY = "isd_find_by_code_last_query";
 	/**
 	 * Static and shared by all instances; each onActivityCreated replaces the previous value.
 	 */
@@ -45,6 +48,9 @@
 	
 	//hold code
 	String query; 
+	
+	//code of the last search that passed validation; run again when the view is rebuilt
+	String lastQuery;
 	
 	ArrayList<IsdCodeRecord> results = new ArrayList<IsdCodeRecord>();;
 	
@@ -87,6 +93,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment gets back the code of the last search, so its results can be shown
+		// again once the view and the database are ready.
+		if(savedInstanceState != null){
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept; the records are fetched again from the database on restore.
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 	
 	@Override
@@ -127,6 +146,10 @@
 			
 			searchButton.setOnClickListener(new ISDCodeSearchClickListener());
 			
+			// The list was hidden above; show the records of the last search again, if there was
+			// one.
+			restoreLastSearch();
+			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -156,6 +179,8 @@
 			focusView.requestFocus();
 		} else {
 			showResults();
+			// Remembered only once the search has run; blank input leaves the previous code.
+			lastQuery = query;
 		}
 	}
 	
@@ -180,4 +205,17 @@
 		}
 	}
 	
+	/**
+	 * Runs the last remembered search again without validating the input, setting errors or
+	 * touching the keyboard, so a rebuilt view shows the same records it showed before.
+	 */
+	private void restoreLastSearch(){
+		if(TextUtils.isEmpty(lastQuery)){
+			return;
+		}
+		
+		query = lastQuery;
+		showResults();
+	}
+	
 }
